In the grid button panel, pressing a panel's button opens that panel, but pressing the same button again only stops and restarts it. The user has no way to put the panel away from the button that opened it, and the restart may disturb whatever the panel is doing.

We want an option, which callers can set and read, that makes a second press on the button of the panel on show stop that panel and hide the area it occupies. A further press should open it again. It must be off by default, so existing screens keep today's behaviour.

The branch of actionPerformed for panel-backed buttons has one idea of what a press means: show the panel. It stops whatever selectedPanel holds, looks up the pressed button's name in panelmap, and if a panel comes back it stores it in selectedPanel and calls panelStart. Nothing compares the panel that was found with the one already selected, so a repeat press is treated exactly like a switch between two different panels.

Take a button named "a.ZoomPanel" whose panel is in the map. On the first press selectedPanel is null, so nothing is stopped; the panel is found, selected and started. On the second press selectedPanel is that same panel, so panelStop runs on it, the lookup returns it again, and panelStart runs on it straight away. The user sees no useful result, and a panel that sets up or drops state in those two calls has probably lost something for nothing.

With the option on, the first press does the same as before. The second finds that the panel from the map is the selected one and that controlArea is visible, so it calls panelStop once, sets selectedPanel to null, hides controlArea and returns before panelStart is reached. A third press then finds selectedPanel null, stops nothing and starts the panel afresh. With the option off, the second press still gives panelStop followed by panelStart, as it does now.

The comparison needs the panel before the stop happens, so the lookup has to move ahead of the panelStop call. I am comfortable with that because the lookup only reads a button name and does a get on the map; neither touches the selected panel. The present comment points out that the previous panel is stopped even when the new name is not found, and that has to survive the move. Keeping the stop outside any test on the new panel preserves it, and the comment needs rewording because it would no longer be true that the stop comes before the lookup.

The visibility test matters as much as the identity test. The header says that exitPanel can hide the last shown card area from anywhere, and VavBatchRxPanel does call it. Being static, that method probably leaves selectedPanel alone in the instance that owns the area. If I compared only the panels, a user whose area had been hidden that way would press the button and have it "closed" while already hidden, and would need a second press to see it. Requiring controlArea.isVisible() means such a press falls through to the ordinary path and opens the panel.

I considered reusing exitPanel for the closing step, since it already hides an area. It is the wrong tool here: it works on a static reference shared by every instance, and going by its description it hides without stopping anything. A close started from a button should act on this instance's own controlArea and should call panelStop, so that the panel gets the same end signal it gets when another one replaces it.

Clearing selectedPanel on close is necessary and not just tidy. If it kept pointing at the closed panel, the next press of any panel button would call panelStop on it a second time with no panelStart in between. The field's comment says it is cleared when an action-backed button is pressed, and it should now name this second case too. The stop goes before the hide, so the panel is told to finish while its area is still showing.

The behaviour has to be opt-in. Some screens may rely on a repeat press to restart a panel, for instance to refresh it, and changing that silently would surprise them. A boolean field that starts as false, with a setter and a getter beside the other layout settings, fits how this class is already configured. I make it an instance field and not a static one like the icon sizes, because one grid wanting this should not switch it on for all the others. An extra constructor argument would work too, but the other options here are plain setters, and a setter can be called at any time.

Since the flag is read on each press, turning it on while a panel is already open takes effect at the next press of that panel's button. A button whose name finds no panel can never trigger the close, because the check asks for a non-null panel first; without that, a null lookup would equal a null selectedPanel and only the visibility test would keep it from being mistaken for a repeat press.

A test should use a small panel that counts its panelStart and panelStop calls. With the default setting, two presses should give two starts and one stop. With the option on, two presses should give one start, one stop and a hidden area, and a third should give a second start with no further stop. It should also cover opening, calling exitPanel and pressing again, which must bring the area back, and pressing a different panel's button, which must switch panels as it does today.

@@ -6,6 +6,8 @@
  * setProperties use that shared name to get from a button back to its panel. A Capable or
  * Properties given before or after controls are added reaches both existing and later controls,
  * and a static copy of the last shown card area lets exitPanel hide it from anywhere.
+ * With setCloseOnRepeatPress(true), pressing the button of the panel on show closes that panel
+ * instead of restarting it.
  */
 package com.ge.med.cse.cvf.ui;
 
@@ -51,8 +53,8 @@
 	private static JPanel controlArea_Copy=null;
 	private JPanel controlPanel;
 	/**
-	 * The panel that was last started; its panelStop is called before another panel starts, and it
-	 * is cleared when an action-backed button is pressed.
+	 * The panel that was last started; its panelStop is called before another panel starts. It is
+	 * cleared when an action-backed button is pressed, and when a repeat press closes the panel.
 	 */
 	private XPcaPanel selectedPanel = null;
 	private CardLayout card = new CardLayout();
@@ -95,6 +97,11 @@
 	 * Kept so panels added after setProperties also receive it.
 	 */
 	private Properties properties = null;
+	/**
+	 * When true, pressing the button of the panel on show closes it; when false, the panel is
+	 * stopped and started again.
+	 */
+	private boolean closeOnRepeatPress = false;
 	private static final Logger logger_ = Logger
 			.getLogger(XpGridButtonPanel.class.getName());
 
@@ -778,18 +785,27 @@
 				controlArea.setVisible(false);
 			} else // button backed by a panel: show it
 			{
-				// The previous panel is stopped before the lookup, so it is stopped even if the
-				// new name is not found.
+				XPcaPanel panel = null;
+				String classname = ((JButton) event.getSource()).getName();
+
+				if (classname != null) {
+					panel = (XPcaPanel) panelmap.get(classname);
+				}
+				// The area may have been hidden by exitPanel while its panel is still selected;
+				// such a press has to open the panel again, so only a visible area is closed.
+				if (closeOnRepeatPress && panel != null
+						&& panel == selectedPanel && controlArea.isVisible()) {
+					selectedPanel.panelStop();
+					// Cleared so the next press does not stop this panel a second time.
+					selectedPanel = null;
+					controlArea.setVisible(false);
+					return;
+				}
+				// The previous panel is stopped whether or not the new name was found.
 				if (selectedPanel != null) {
 					selectedPanel.panelStop();
 				}
 
-				XPcaPanel panel = null;
-				String classname = ((JButton) event.getSource()).getName();
-
-				if (classname != null) {
-					panel = (XPcaPanel) panelmap.get(classname);
-				}
 				if (panel != null) {
 					selectedPanel = panel;
 					selectedPanel.panelStart();
@@ -857,6 +873,23 @@
 		GRID_BEGIN_GAP = left;
 	}
 
+	/**
+	 * Chooses what a press on the button of the panel on show does. The setting is read at each
+	 * press, so it also applies to a panel that is already open.
+	 * @param close true to stop the panel and hide the card area, false (the default) to stop
+	 * and start the panel again
+	 */
+	public void setCloseOnRepeatPress(boolean close) {
+		closeOnRepeatPress = close;
+	}
+
+	/**
+	 * @return true if a press on the button of the panel on show closes that panel
+	 */
+	public boolean isCloseOnRepeatPress() {
+		return closeOnRepeatPress;
+	}
+
 	public void setButtonSize(int width, int height) {
 		// Changes the static sizes, so icons added later on any instance are scaled to them; icons
 		// already scaled stay as they are.
